When a content page or category key request yields neither a usable body nor any error, the repository can throw an ApiError with the text "Illegal usage of new executeCall" instead of returning a RepositoryResult. Callers branch on the returned result, so the exception bypasses their error handling. Every such outcome should come back as an error result of type UNSPECIFIED; for packing information it should carry the loading-error message that this request already uses. The three content page loads also repeat the same outcome rules and should share them, so they cannot drift apart. All other results stay as they are.

Four methods here, getCategoryKeyForType, getContentByPage, getPackingInformation and getSustainabilityMessaging, resolve the pair from RequestManager.executeCall in the same order. A successful response with a body becomes a success, response errors become an error result, and otherwise the pair's own error is used. The weak point is the end of that chain: if result.second is null as well, the elvis operator throws an ApiError out of the suspend function. The return type promises a RepositoryResult, but this one path breaks that promise.

The case is not far-fetched from the code's point of view. A response can be successful and still have a null body, and errors() is read with a null check, so the code itself expects that it may be absent. Whether executeCall ever delivers such a pair still has to be checked, but the methods should not depend on it never happening. The exception text speaks of illegal usage, although the caller has done nothing wrong when the service simply sends an empty answer.

The use cases that call these methods run a when over the returned result, so they are written for an error value. An exception bypasses that branch and travels up to whatever coroutine launched the call, where it probably ends as a crash or a silent cancellation. Returning an error result puts this outcome where the callers already deal with failure.

getCategoryKeyForType has already met part of the problem. Its early return turns a call with no error and no body into an ErrorResult with an empty message and ApiErrorType.UNSPECIFIED. It misses the neighbouring case, though: a body that arrives with a response that is not successful, with no errors and no pair error, passes the early return and throws in the last branch. The content page methods have no such early return at all, so for them a missing body is enough to reach the throw.

Copying the early return into the other three methods would be the smallest fix, but it would carry the same gap with it and would add a fourth repetition of a rule that is already repeated too often. I prefer to close the chain at its end. If the last branch falls back to an UNSPECIFIED error when result.second is null, no combination of the four inputs can reach a throw, and the early return in getCategoryKeyForType becomes redundant.

That redundancy needs care, because the early return runs before the response errors are looked at. With no body and no pair error, there are two cases. If errors is non-null, the middle branch produces the same generic error with an empty message. If errors is null, the last branch now produces it. The only difference is that the error goes through toRepositoryResult instead of being built as a RepositoryResult directly; that conversion presumably hands the error over unchanged, as it must for every other error here, and a test should confirm it.

The three content page methods send the same kind of request through contentByPageFactory and differ in only three things: an optional forward date, the message passed to executeCall, and what is made of the body. I therefore put the request and the outcome rules into one private function, loadContentPage, with those three things as parameters. The public signatures stay as they are, including the default for forwardDate, so callers compile without a change.

I keep getCategoryKeyForType outside that function. It uses another factory and another body type, and it deliberately replaces response errors with a generic error, whereas the content methods keep the details through handleGenericErrorEmitter. A helper general enough for both would need the error conversion as one more parameter and would have to spell out the response and error types, which these methods currently leave to inference. What the two paths can share without strain is the construction of the fallback error, so that becomes unspecifiedError.

The message of the fallback deserves a decision of its own. getPackingInformation passes R.string.error_loading_data_top to executeCall, evidently so that a failure has something to show. If its fallback used StringResource.EMPTY, an empty answer would fail with a blank message, while a failed call would probably show the loading text. So loadContentPage gives the fallback the same message that it passes to executeCall. For getContentByPage and getSustainabilityMessaging that message is StringResource.EMPTY, as it is in their calls today.

Take getPackingInformation with a response where isSuccessful is true, body() is null and errors() is null, and with a pair whose second element is null. At present the first condition fails on the body, the second fails on the errors, and the last branch throws the ApiError with "Illegal usage of new executeCall". With the new code the same input reaches the last branch of loadContentPage and returns an error of type UNSPECIFIED with the error_loading_data_top resource as its message.

Take getCategoryKeyForType with a non-null body, isSuccessful false, no errors and no pair error. Today the early return does not apply, because the body is there, and the method throws. Afterwards it returns an UNSPECIFIED error with an empty message. If the same method gets a null response and a null pair error, it returns that generic error both before and after, which is the behaviour the early return exists for.

Two details have to survive the move into loadContentPage. The forward date must still apply only when ApplicationUtils.isDebug is true and the value is non-blank, and the packing and sustainability requests must never carry one; they simply leave the parameter at its null default. The body must also be transformed only in the success branch, so mapSustainabilityItems never runs on a failed response, and a page whose mainItems list is empty still gives a successful empty list.

Dropping the throw has a cost: it was a loud signal if executeCall ever broke its own contract. I accept that, because the signal lands on the user and not on the developer, and because the UNSPECIFIED type still marks the outcome as one that nobody could explain. Reporting it through appTracker would be possible, but that would add analytics events that this change has no reason to introduce.

Tests should feed each of the four methods a pair without a usable body, without errors and without a call error, and expect an error result instead of an exception, with the message checked for packing information. They should also pin the order of precedence: when a response has errors and the pair has an error too, the response errors win, and when only the pair has an error, that one is returned. For category keys, one case should cover a body on an unsuccessful response. A last case should check that sustainability messaging still returns the flattened teasers for a normal page.

@@ -3,7 +3,9 @@
  * through RequestManager on the IO scheduler, and converts each outcome into a RepositoryResult or
  * Resource. Most methods share one path: executeCall returns a pair of optional response and
  * optional error, and the result is a success when the response is successful with a body, an
- * error from the response's errors otherwise, and failing that the pair's own error. getComponent
+ * error from the response's errors otherwise, and failing that the pair's own error. When none of
+ * these is there, the result is a generic UNSPECIFIED error. The content-page methods run through
+ * loadContentPage and differ only in what they pass to it. getComponent
  * instead bridges a callback-style call into a coroutine. Sustainability messaging is built by
  * flattening teasers out of nested collections.
  */
@@ -51,32 +53,24 @@
 
     /**
      * Unlike the content methods, response errors here become a generic UNSPECIFIED error with an
-     * empty message, so any details from the service are not passed on.
+     * empty message, so any details from the service are not passed on. The same error stands in
+     * for an answer that has neither a usable body nor any error.
      */
     suspend fun getCategoryKeyForType(type: AttributeCategoryType): RepositoryResult<Category> {
         val request = getCategoryKeyForTypeFactory.createCategoryRequest(type)
 
         val result = RequestManager.executeCall(request, StringResource.EMPTY, schedulers.io)
-        // A call without error but also without a body counts as failure
-        if (result.second == null && result.first?.body() == null) {
-            return RepositoryResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
-        }
         val response = result.first
         val body = response?.body()
         val errors = response?.errors()
-        // Because of the early return above, a body without a successful response can still reach
-        // the last branch, which throws if the pair also carries no error.
+        // Without response errors, a missing body or a body without a successful response ends in
+        // the last branch; if the pair carries no error either, the generic error stands in.
         val callResult = if (response != null && response.isSuccessful && body != null) {
             CallResult.SuccessResult(body)
         } else if (errors != null) {
-            CallResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
+            CallResult.ErrorResult(unspecifiedError())
         } else {
-            CallResult.ErrorResult(
-                result.second ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            CallResult.ErrorResult(result.second ?: unspecifiedError())
         }
         return callResult.toRepositoryResult()
     }
@@ -109,6 +103,41 @@
     }
 
     suspend fun getContentByPage(pageId: String, forwardDate:String? = null): RepositoryResult<ContentByPage> {
+        return loadContentPage(pageId, forwardDate = forwardDate) { it }
+    }
+
+
+    /**
+     * Same page request as getContentByPage without a forward date, but passes a loading-error
+     * string resource as the message for executeCall. An answer with neither a usable body nor any
+     * error fails with the same message.
+     */
+    suspend fun getPackingInformation(pageId: String) : RepositoryResult<ContentByPage> {
+        return loadContentPage(
+            pageId,
+            message = StringResource.fromId(R.string.error_loading_data_top)
+        ) { it }
+    }
+
+    suspend fun getSustainabilityMessaging(pageId: String): RepositoryResult<List<SustainabilityItem>> {
+
+        // Only the page's main items are mapped; a successful page with no teasers yields an
+        // empty list rather than an error.
+        return loadContentPage(pageId) { mapSustainabilityItems(it.mainItems) }
+    }
+
+    /**
+     * Requests a content page and resolves the outcome in this order: the transformed body of a
+     * successful response, the response's errors, the error of the call itself, and last a generic
+     * UNSPECIFIED error with the given message. The transform runs only for a successful response
+     * with a body.
+     */
+    private suspend fun <T : Any> loadContentPage(
+        pageId: String,
+        forwardDate: String? = null,
+        message: StringResource = StringResource.EMPTY,
+        transform: (ContentByPage) -> T
+    ): RepositoryResult<T> {
         // The forward date is applied only in debug builds and only when it is non-blank; in a
         // release build a supplied forward date is ignored.
         val request = if (ApplicationUtils.isDebug && forwardDate.isNotNullOrBlank()) {
@@ -116,84 +145,18 @@
         } else {
             contentByPageFactory.createRequest(pageId)
         }
-        val result = RequestManager.executeCall(request, StringResource.EMPTY, schedulers.io)
+        val result = RequestManager.executeCall(request, message, schedulers.io)
         val response = result.first
         val body = response?.body()
         val errors = response?.errors()
         val callResult = if (response != null && response.isSuccessful && body != null) {
-            CallResult.SuccessResult(body)
+            CallResult.SuccessResult(transform(body))
         } else if (errors != null) {
             // Response errors keep their details via handleGenericErrorEmitter instead of the
             // generic error used for category keys.
             CallResult.ErrorResult(errors.handleGenericErrorEmitter())
         } else {
-            CallResult.ErrorResult(
-                result.second ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
-        }
-        return callResult.toRepositoryResult()
-    }
-
-
-    /**
-     * Same page request as getContentByPage without a forward date, but passes a loading-error
-     * string resource as the message for executeCall.
-     */
-    suspend fun getPackingInformation(pageId: String) : RepositoryResult<ContentByPage> {
-        val request = contentByPageFactory.createRequest(pageId)
-
-        val messageResource = StringResource.fromId(R.string.error_loading_data_top)
-        val result = RequestManager.executeCall(
-            call = request,
-            resource = messageResource,
-            schedulers.io
-        )
-        val response = result.first
-        val body = response?.body()
-        val errors = response?.errors()
-        val callResult = if (response != null && response.isSuccessful && body != null) {
-            CallResult.SuccessResult(body)
-        } else if (errors != null) {
-            CallResult.ErrorResult(errors.handleGenericErrorEmitter())
-        } else {
-            CallResult.ErrorResult(
-                result.second ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
-        }
-        return callResult.toRepositoryResult()
-    }
-
-    suspend fun getSustainabilityMessaging(pageId: String): RepositoryResult<List<SustainabilityItem>> {
-
-        val request = contentByPageFactory.createRequest(pageId)
-
-        val result = RequestManager.executeCall(
-            call = request,
-            resource = StringResource.EMPTY,
-            schedulers.io
-        )
-        val response = result.first
-        val body = response?.body()
-        val errors = response?.errors()
-        val callResult = if (response != null && response.isSuccessful && body != null) {
-            // Only the page's main items are mapped; a successful page with no teasers yields an
-            // empty list rather than an error.
-            CallResult.SuccessResult(mapSustainabilityItems(body.mainItems))
-        } else if (errors != null) {
-            CallResult.ErrorResult(errors.handleGenericErrorEmitter())
-        } else {
-            CallResult.ErrorResult(
-                result.second ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            CallResult.ErrorResult(result.second ?: unspecifiedError(message))
         }
         return callResult.toRepositoryResult()
     }
@@ -229,4 +192,12 @@
         // An empty input list, or one with no teasers or collections, gives an empty list.
         return sustainabilityItems
     }
+
+    /**
+     * The error for outcomes that carry no details of their own, or whose details are not passed
+     * on.
+     */
+    private fun unspecifiedError(message: StringResource = StringResource.EMPTY): ApiError {
+        return ApiError(message, ApiErrorType.UNSPECIFIED)
+    }
 }
